Switching tabs, picking new dates, marking a favourite or changing a reminder after scrolling down the arena events list reloads it from the scrolled position, so the earliest matching events are missing or the list looks empty. Each of these should reload from the first event, as search and pull-to-refresh already do, even though a favourite tap then returns the user to the top of the list. Also, when the screen opens on the live tab it should cover one day either side of now, exactly as tapping that tab does, whatever dates it was opened with.

The list request has two parts that must agree with what is on screen: the offset, held in page, and the date window, held in startDate and endDate. Search and pull-to-refresh handle the offset properly. Both set page to 0, totalCount to -1 and needsReload to true before they call reloadEvents. The other actions that ask for a different or refreshed list do only part of this, and that is the cause of the problem.

The tab listener is the clearest case. It stores the tab, sets the list type and window, raises needsReload, swaps the adapter and reloads, but it never touches page. Suppose the user has scrolled the past tab until page is 40 and then taps future. The window is now right, but page is still 40, and the posted request probably sends it as the offset. If the future tab has 12 matching events, asking from offset 40 gives none of them. If it has 60, the first 40 are skipped. With page back at 0, both cases begin with the first event.

onDatesChanged is weaker still. It changes only the two dates, and its own comment says that page, totalCount and needsReload keep their values. A new window with page at 40 has the same offset problem as a tab change. On top of that, needsReload may be false at that moment, in which case the adapter is probably told to add the new rows to the old ones, which mixes two windows in one list. A new window is a new list in the same sense as a new query, so it deserves the same treatment.

Favourites and reminders go through the view model directly, with offset = page and limit = pageSize. Both raise needsReload first, and the view model answers a favourite with the reloaded list. With page at 40 and pageSize at 20, that answer holds rows 40 to 59 only, and needsReload presumably makes the adapter replace everything with them. A tap on a favourite icon would then take the first 40 rows away. After the change, the same tap sends offset 0 and the list starts at its beginning.

The rule I take from this is that needsReload and a zero offset belong together: whenever the answer is meant to replace the list, it has to be the first page. I put the three assignments in one private function, startFreshList, and call it from the tab listener, filter, onDatesChanged, updateFavorite, markNotificationScheduled and onRefresh. For filter and onRefresh the result is the same as today. They share the function so that the next action of this kind cannot pick up only one of the three values.

For favourites and reminders there is another possible answer: keep page and ask for offset 0 with a limit of page + pageSize, so that all the loaded rows come back. It would preserve the user's place better. I decide against it because it sends limits that nothing here sends today, and whether the service accepts an arbitrarily large one would have to be checked. Starting again at the first page costs the user the scroll position, but it uses a request already known from search. OurArenaEventActionRunnable also passes 0 as the offset when it saves a favourite, which agrees with this choice.

Resetting totalCount to -1 matters along with page. It marks the total as unknown until the next success. If I reset only the offset, the total of the old tab or window would survive until the new answer arrives, and the code that loads further pages probably compares against it. After a favourite change the total may well be the same, but on the favourites tab it can drop by one, so unknown is the honest value there too.

The date window has a separate flaw, in the code that restores the last tab when the view is created. It takes the dates from the arguments and replaces a bound only when it lies on the wrong side of now. For past and future this is sensible, since each bound has one right side. For the live tab it is not, because live means close to now on both sides. There the start is replaced only if it is after now, and the end only if it is after now.

Take now as 10 March, noon. If the screen opens with 10 December to 10 June and live is the restored tab, today's lines keep 10 December as the start and move the end to 11 March, so the live list covers three months. Tapping the same tab gives 9 to 11 March. If it opens with 1 February to 1 March, neither bound is after now, both stay, and the live window ends nine days before the present. With the new lines both openings give 9 to 11 March at noon, the same as a tap.

The reason the two paths can disagree is that each spells out the tab windows for itself. So I move the list type, favourites mode and window of each tab into one function, applyTab, used by the listener and by the restore step. The restore step remembers the requested dates, lets applyTab set the tab's own window, and then puts back a requested bound only on the past and future tabs and only if it is on the right side. I could correct the live branch alone, but the two copies would remain free to drift apart again.

Past and future must come out as before. On the past tab, 10 December to 10 June still becomes 10 December to now: the start is not after now, so it is put back, and the end is after now, so the tab's own end stands. On the future tab the same dates give now to 10 June. A bound exactly at now is neither before nor after it and is kept, as today. The favourites tab still has no dates and a null list type.

Two details keep the edges steady. The listener treats any position other than past, live or future, including a null tab, as favourites, and I keep that by working out the index before it is stored. The restore step does nothing for an unknown stored value, so applyTab returns early for one instead of guessing. The stored values themselves do not change.

For other code little is different. The activity creates the fragment with a query and two dates and calls filter for searches, and both work as they do now. The one thing it can notice is that dates passed in while live is the restored tab no longer shape the live window. The comments on totalCount, needsReload, onDatesChanged and the reminder request describe the old behaviour, so they have to be brought into line.

Tests should set page to 40 and totalCount to some known number, then run each action in turn: a tab tap, a date change, a favourite and a reminder. Each should leave page at 0, totalCount at -1 and needsReload true, and the favourite and reminder calls should reach the view model with offset 0. A second group should create the view with live restored and the two date ranges above, expecting one day either side of now, and repeat the wide range for past and future to hold their kept bounds in place.

@@ -69,7 +69,7 @@
      */
     internal val pageSize = 20
     /**
-     * -1 means no response has arrived since the last filter or refresh; a success sets it to
+     * -1 means no response has arrived since startFreshList last ran; a success sets it to
      * body.total, or to 0 when total is null.
      */
     internal var totalCount = -1
@@ -100,8 +100,8 @@
     var isFavoritesMode = false
 
     /**
-     * Set by tab changes, search, refresh, favourite and notification changes, and passed to each
-     * adapter's update call.
+     * Set by startFreshList, always together with offset 0, and passed to each adapter's update
+     * call.
      */
     var needsReload = false
     internal var pendingNotificationCallback: ((Boolean) -> Unit)? = null
@@ -145,11 +145,50 @@
 
 
     /**
+     * Every request whose answer replaces the list must begin at offset 0; with a later offset
+     * the rows before it would be missing. The old total no longer applies either.
+     */
+    private fun startFreshList() {
+        page = 0
+        totalCount = -1
+        needsReload = true
+    }
+
+    /**
+     * Windows are relative to cetNowTime: past covers the last 3 months up to now, live covers
+     * one day either side, and future runs from now to 3 months ahead. Favourites have no dates.
+     * An unknown index changes nothing.
+     */
+    private fun applyTab(tabIndex: Int) {
+        when (tabIndex) {
+            TAB_PAST -> {
+                startDate = cetNowTime().minusMonths(3)
+                endDate = cetNowTime()
+            }
+            TAB_LIVE -> {
+                startDate = cetNowTime().minusDays(1)
+                endDate = cetNowTime().plusDays(1)
+            }
+            TAB_FUTURE -> {
+                startDate = cetNowTime()
+                endDate = cetNowTime().plusMonths(3)
+            }
+            TAB_FAVORITE -> {
+                startDate = null
+                endDate = null
+            }
+            else -> return
+        }
+        isFavoritesMode = tabIndex == TAB_FAVORITE
+        selectedTab = if (isFavoritesMode) null else tabIndex
+    }
+
+    /**
      * Posting runs the call after the current frame, and skips it when the view is gone. The
-     * request repeats the current offset, window, query and list type.
+     * request starts from offset 0 and repeats the current window, query and list type.
      */
     fun markNotificationScheduled(eventResponse: OurArenaEventResponse) {
-        needsReload = true
+        startFreshList()
         view?.post {
             viewModel.rememberNotificationForEvent(offset = page, limit = pageSize, start = startDate, end = endDate, teamName = query, listType = selectedTab, event = eventResponse)
         }
@@ -296,41 +335,13 @@
 
         // Add tab listeners
         binding.ourArenaEventsTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Windows are relative to cetNowTime: past covers the last 3 months up to now, live
-            // covers one day either side, and future runs from now to 3 months ahead. Any other
-            // position, including a null tab, switches to favourites with no dates.
+            // Any position other than past, live or future, including a null tab, switches to
+            // favourites.
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    TAB_PAST -> {
-                        prefs.selectedOurArenaEventsTab = TAB_PAST
-                        selectedTab = TAB_PAST
-                        startDate = cetNowTime().minusMonths(3)
-                        endDate = cetNowTime()
-                        isFavoritesMode = false
-                    }
-                    TAB_LIVE -> {
-                        prefs.selectedOurArenaEventsTab = TAB_LIVE
-                        selectedTab = TAB_LIVE
-                        startDate = cetNowTime().minusDays(1)
-                        endDate = cetNowTime().plusDays(1)
-                        isFavoritesMode = false
-                    }
-                    TAB_FUTURE -> {
-                        prefs.selectedOurArenaEventsTab = TAB_FUTURE
-                        selectedTab = TAB_FUTURE
-                        startDate = cetNowTime()
-                        endDate = cetNowTime().plusMonths(3)
-                        isFavoritesMode = false
-                    }
-                    else -> {
-                        prefs.selectedOurArenaEventsTab = TAB_FAVORITE
-                        selectedTab = null
-                        startDate = null
-                        endDate = null
-                        isFavoritesMode = true
-                    }
-                }
-                needsReload = true
+                val tabIndex = tab?.position?.takeIf { it in TAB_PAST..TAB_FUTURE } ?: TAB_FAVORITE
+                prefs.selectedOurArenaEventsTab = tabIndex
+                applyTab(tabIndex)
+                startFreshList()
                 showAdapterForTab(prefs.selectedOurArenaEventsTab)
                 reloadEvents()
             }
@@ -375,33 +386,21 @@
             { Navigation.navigateToOurArenaPlayer(requireActivity(), it) }
         )
 
-        // Fits the dates from the arguments to the restored tab, replacing only a bound on the
-        // wrong side of now. Example: on the past tab with start one month ahead, start becomes
-        // now minus 3 months and end becomes now.
+        // The restored tab brings its own window. On the past and future tabs, a requested bound
+        // on the right side of now is then put back. Example: on the past tab with start one month
+        // ahead, start becomes now minus 3 months and end becomes now. The live tab always keeps
+        // its own window, as after a tap.
+        val requestedStart = startDate
+        val requestedEnd = endDate
+        applyTab(prefs.selectedOurArenaEventsTab)
         when (prefs.selectedOurArenaEventsTab) {
             TAB_PAST -> {
-                selectedTab = TAB_PAST
-                if (startDate!!.isAfterNow) startDate = cetNowTime().minusMonths(3)
-                if (endDate!!.isAfterNow) endDate = cetNowTime()
-                isFavoritesMode = false
-            }
-            TAB_LIVE -> {
-                selectedTab = TAB_LIVE
-                if (startDate!!.isAfterNow) startDate = cetNowTime().minusDays(1)
-                if (endDate!!.isAfterNow) endDate = cetNowTime().plusDays(1)
-                isFavoritesMode = false
+                if (!requestedStart!!.isAfterNow) startDate = requestedStart
+                if (!requestedEnd!!.isAfterNow) endDate = requestedEnd
             }
             TAB_FUTURE -> {
-                selectedTab = TAB_FUTURE
-                if (startDate!!.isBeforeNow) startDate = cetNowTime()
-                if (endDate!!.isBeforeNow) endDate = (cetNowTime().plusMonths(3))
-                isFavoritesMode = false
-            }
-            TAB_FAVORITE -> {
-                selectedTab = null
-                startDate = null
-                endDate = null
-                isFavoritesMode = true
+                if (!requestedStart!!.isBeforeNow) startDate = requestedStart
+                if (!requestedEnd!!.isBeforeNow) endDate = requestedEnd
             }
         }
 
@@ -413,19 +412,19 @@
      */
     fun filter(searchQuery: String?) {
         this.query = searchQuery
-        needsReload = true
-        page = 0
-        totalCount = -1
+        startFreshList()
         Timber.e(searchQuery)
         reloadEvents()
     }
 
     /**
-     * Only the window changes here; page, totalCount and needsReload keep their values.
+     * A new window is a new list, so it starts again from offset 0 like a new query. The tab and
+     * its list type stay.
      */
     fun onDatesChanged(dateStart: DateTime, dateEnd: DateTime) {
         this.startDate = dateStart
         this.endDate = dateEnd
+        startFreshList()
         reloadEvents()
     }
 
@@ -434,7 +433,7 @@
      * tab.
      */
     internal fun updateFavorite(eventResponse: OurArenaEventResponse) {
-        needsReload = true // sinaliza que favoritos foram alterados
+        startFreshList()
         view?.post {
             // The view model stores the change and posts the reloaded list.
             viewModel.rememberFavoriteForEvent(offset = page, limit = pageSize, start = startDate, end = endDate, teamName = query, listType = selectedTab, event = eventResponse, getOnlyFavorites = isFavoritesMode)
@@ -468,10 +467,7 @@
      * Called by the swipe gesture; handleResponse stops the spinner when the next state arrives.
      */
     override fun onRefresh() {
-        page = 0
-        totalCount = -1
-
-        needsReload = true
+        startFreshList()
         reloadEvents()
     }
 }
